The sailfish's dorsal sail eases up and down by a fixed fraction every time the model is posed, not over game time. On a fast machine the sail snaps up almost at once. At a low frame rate it crawls. If the same fish is posed twice in one frame, it jumps ahead twice. The existing comment already admits the ease follows the call rate.

The sail should rise and fold at the same pace in game time at any frame rate, per fish, with the current 25%-per-step feel kept as its per-tick speed.

Today the pose method reads the fish's last raise from `sailRaises`, a `WeakHashMap<T, Float>`. It closes `SAIL_RATE` (0.25) of the gap to the target and stores the result back. The target is 1 while `isHerding()` is true and 0 otherwise. Nothing in that step looks at time. The comment beside it says so outright: the ease follows the call rate, not game ticks. The sail's y scale, its roll and the pectoral flare all derive from `sailRaise`, so all three inherit that frame-rate dependence.

The effect is easy to put in numbers. At 20 ticks per second, a client drawing at 60 fps poses each fish about three times per tick. Starting folded with a herding target, one tick of game time gives 1 − 0.75³ ≈ 0.58. A client at 20 fps gets one call per tick and reaches only 0.25. After the same game time, the first shows a sail more than half up and the second barely a quarter up. The raise also advances on every pose call. If a fish is posed more than once in a frame with the same `ageInTicks`, it eases more than once for no elapsed time at all.

The method already receives `ageInTicks`, which is partial-tick smoothed. So the elapsed game time between two poses of the same fish is the difference of two ages, as long as I remember the age each fish was last advanced to. I will replace the `Float` values in the weak map with a small private `SailState` holding both the raise and that last age. The map stays weak and keyed by the entity, as now, so each fish keeps its own sail and state is dropped with the entity.

For a frame-independent step I want the same curve as "close 25% per tick", applied over any span of ticks. Closing a fraction r each tick for n ticks leaves (1 − r)ⁿ of the gap. So the fraction to close over `elapsed` ticks is 1 − (1 − SAIL_RATE)^elapsed, computed with `Math.pow` from the standard library. This keeps the existing numbers on a per-tick basis: 0.25 after one tick, 0.4375 after two, about 0.58 after three. Those are the same figures the current comment gives per call, so I can keep them, now stated per tick. Half a tick closes 1 − √0.75 ≈ 0.134, and two half-tick frames compose to exactly one tick's 0.25.

Another approach would be to keep per-call easing and just lower the rate. That still depends on frame rate, only tuned to one assumed fps. Another would be counting whole ticks. That would make the sail step visibly once per tick, throwing away the partial-tick smoothness the rest of the animation gets from `ageInTicks`. The exponential form handles both.

The edge cases are few. The first time a fish is seen, its state starts with `lastAge` set to the current age, so the elapsed time is zero and the raise starts at 0. That is the same folded starting point the old `getOrDefault(entity, 0.0F)` used. The only difference is that the very first pose no longer jumps straight to 0.25.

If the age ever goes backwards for a fish, the elapsed time is clamped to zero with `Math.max` rather than producing a negative exponent. A negative exponent would push the raise away from its target and past the 0..1 range. `lastAge` is still updated, so easing resumes normally from the new age.

A long gap, such as a fish posed again after being out of view, gives a large exponent. The step then approaches 1 and the sail simply settles at its target, which is the right outcome. Repeated poses within one frame share one `ageInTicks`, see zero elapsed time and no longer compound.

I will move the bookkeeping into a private helper, `easeSail`, that takes the entity, the target and the age and returns the new raise. The pose method stays readable: it assigns `this.sailRaise` from that call, and everything downstream (sail scale, roll, flare) reads `sailRaise` as it does now. The javadoc on `SAIL_RATE` currently says "per-frame" and becomes "per game tick". The comment under the easing is rewritten, since its claim about following the call rate will no longer be true. I will also add a line to the class javadoc saying the sail pace is independent of frame rate.

Nothing outside the model needs to change. The renderer probably builds one model instance and passes the same entity objects each frame, which is all the weak map relies on. The public constructor, `createBodyLayer` and the layer registration are untouched. The body wiggle and yaw code below the easing does not depend on `sailRaise` at all. The pectoral flare continues to use the same formula on the now time-based raise.

A test should pin down several things. Posing one fish at ages 0 and 1 with herding true gives a raise of 0.25, and a further pose at age 2 gives 0.4375. Posing at 0, 0.5 and 1 gives the same 0.25 at age 1. Posing twice at the same age leaves the raise unchanged. An age that goes backwards leaves the raise where it was. Two fish posed with different herding flags keep independent values.

@@ -17,13 +17,14 @@
 /**
  * Sailfish: elongated body, a long thin bill, a vertical tail fluke, and a
  * large dorsal sail that eases up to full height while the sailfish is
- * herding. The tail and body wiggle scaled by speed.
+ * herding. The sail eases with game time, so it rises and folds at the same
+ * pace at any frame rate. The tail and body wiggle scaled by speed.
  *
  * Rig: root > body(+bill,sail,pectorals) > mid > tail > fluke.
  */
 public class SailfishModel<T extends SailfishEntity> extends HierarchicalModel<T> {
 
-    /** Per-frame ease of the sail raise. */
+    /** Fraction of the remaining sail gap closed per game tick. */
     private static final float SAIL_RATE = 0.25F;
 
     /**
@@ -44,7 +45,17 @@
     private float sailRaise;
 
     /** Smoothed raise kept per sailfish, so each fish eases its own sail. */
-    private final Map<T, Float> sailRaises = new WeakHashMap<>();
+    private final Map<T, SailState> sailStates = new WeakHashMap<>();
+
+    /** Per-fish sail state: the smoothed raise and the age (in ticks) it was last advanced to. */
+    private static final class SailState {
+        float raise;
+        float lastAge;
+
+        SailState(float age) {
+            this.lastAge = age;
+        }
+    }
 
     public SailfishModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -129,11 +140,10 @@
         // Sail eases toward full height while herding and folds down
         // otherwise; only the y scale (fan height) changes.
         float target = entity.isHerding() ? 1.0F : 0.0F;
-        this.sailRaise = this.sailRaises.getOrDefault(entity, 0.0F);
-        // Each call closes 25% of the remaining gap. Starting from 0 with a target of 1, the raise
-        // goes 0.25, then 0.4375, then about 0.58. The ease follows the call rate, not game ticks.
-        this.sailRaise += (target - this.sailRaise) * SAIL_RATE;
-        this.sailRaises.put(entity, this.sailRaise);
+        // Each game tick closes 25% of the remaining gap, whatever the frame rate. Starting from 0
+        // with a target of 1, the raise reads 0.25 one tick later, 0.4375 after two ticks and
+        // about 0.58 after three; half a tick closes about 13.4%.
+        this.sailRaise = this.easeSail(entity, target, ageInTicks);
         // Height scales from 0.08 when folded to 1.0 when raised, and never reaches zero. A raise
         // of 0.5 gives 0.54.
         this.sail.f_233554_ = 0.08F + this.sailRaise * 0.92F;
@@ -168,6 +178,27 @@
         this.pectoralRight.f_104203_ = this.pectoralLeft.f_104203_;
     }
 
+    /**
+     * Advances the fish's sail raise toward the target by the game time elapsed since it was last
+     * posed, so the ease runs at the same speed at any frame rate and repeated poses within one
+     * frame do not compound.
+     */
+    private float easeSail(T entity, float target, float ageInTicks) {
+        SailState state = this.sailStates.get(entity);
+        if (state == null) {
+            // A fish seen for the first time starts folded with no elapsed time.
+            state = new SailState(ageInTicks);
+            this.sailStates.put(entity, state);
+        }
+        // A backwards step in age advances nothing rather than easing away from the target.
+        float elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+        // Closing SAIL_RATE of the gap each tick compounds to 1 - (1 - SAIL_RATE)^elapsed.
+        float step = 1.0F - (float) Math.pow(1.0F - SAIL_RATE, elapsed);
+        state.raise += (target - state.raise) * step;
+        return state.raise;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
